The asset registration screen ties each tab's title and fragment together only by position. Titles sit in one loose list, fragments are handed over separately, and the code that forwards activity results picks a fragment by comparing the current page with bare 0 and 1. Only a comment says these orders must agree, so reordering or adding a tab can silently send a result to the wrong page. We want each tab's title and fragment described together, with the indicator titles and result forwarding both relying on that description. Titles, tab order, saving and result delivery must stay exactly as they are.

The screen has two tabs, and what I call a tab is really two facts: a title for the indicator and a fragment for the page. Today those facts live apart. The titles go into tlist in initData, the fragments are passed to addFragmentToList, and onActivityResult translates a page number back into a fragment with a switch on activity_djrz_vp.getCurrentItem(). Three pieces of code encode the same order, and nothing but a comment about the titles and the argument order ties any of them together.

The weak spot is the switch. Its case 0 forwards to fragmentZcglInfoDjrz and its case 1 to fragmentZcglInfoFjxx, and neither number says which tab it stands for. If someone puts the tabs in another order and forgets the switch, the code still compiles and the result reaches a fragment that did not ask for it. If someone adds a third page, the switch has no default branch, so a result arriving there is dropped without a trace. Neither happens with the present two tabs, so this is a matter of clarity and not a bug fix.

I want one small type that holds a title and a fragment, and one list of them in pager order. I call the type DjrzTab and keep it private, static and nested, because nothing outside this screen has a use for it. The list goes in a field named tabs. A page position is then an index into that list, and the element found there carries both the text shown in the indicator and the fragment that receives a result. The number no longer needs a meaning of its own.

I consider named constants for 0 and 1 first, since that is the smallest step. They would make the switch readable, but the titles would still be a separate list whose order has to match by hand. An enum with a title per tab is closer, yet its constants cannot sensibly hold fragments that are created anew for each activity instance, so a switch from constant to fragment would survive. A plain holder object built in initData covers both facts and lets the switch go altogether.

Another tempting shortcut is to keep fList as a field and index into that. I avoid it because fList is filled by addFragmentToList, which also takes the fragment manager, and I would have to check whether it always puts in exactly the instances it is given. Today the result goes to the objects held in the two fields. Building the tabs from those same two objects keeps the receiver identical whatever that helper does with its list.

For the same reason I leave the addFragmentToList call exactly as it stands, with its two fragment arguments. Looping over the tabs and calling it once per tab, or handing it values typed as plain Fragment, would rest on a signature and a behaviour I have not confirmed. The price is that the order is still written a second time in that one call. I put the list directly above it, with a comment saying the two must agree, so whoever touches one is looking at the other. That is a real remaining coupling, but it is now two adjacent statements instead of three scattered ones.

The fields change as a consequence. fragmentZcglInfoDjrz stays a field of its own type, since saving goes through it and needs more than a general Fragment offers. fragmentZcglInfoFjxx is needed by name only while initData wires things up, because afterwards it is reached through its tab, so it becomes a local variable there. The comment claiming that both fragments are kept in fields for save and onActivityResult would then be false, so it has to be reworded, and the new field needs a sentence explaining that its order is the pager order.

The indicator wants a list of strings, so the tabs have to be turned into titles somewhere. I put that in a static helper on DjrzTab named titlesOf, which walks the list and collects each title. It returns an ordinary ArrayList of strings, the same kind of list that is passed now. It also lets the raw new ArrayList() behind tlist go, which today only compiles with an unchecked warning. I avoid streams and lambdas, since I would have to check the build's language level and minimum platform version, and a loop over two items is clear enough.

With concrete values, take a result that arrives while the second page is showing. getCurrentItem() returns 1; the present switch enters case 1 and calls onActivityResult on fragmentZcglInfoFjxx. Under the new lines tabs.get(1) is the tab built from "附加信息" and that same fragment, so the same object receives the same requestCode, resultCode and data. With the first page showing, the value is 0, and both versions reach fragmentZcglInfoDjrz. The indicator receives "基本信息" followed by "附加信息" in both versions.

Now take the change a maintainer might make next, swapping the two tabs. Under the present lines it means swapping the arguments to addFragmentToList, the two tlist.add calls and the two cases; miss the last and position 0 shows one fragment while its results go to the other. Under the new lines it means swapping the two DjrzTab entries and the arguments right below them. The titles and the receiver follow from the list, and onActivityResult needs no attention.

One edge differs in principle. The switch ignores any position other than 0 or 1, whereas tabs.get would throw for an index outside the list. The tabs list has two entries and two fragments are handed to the pager's list, so the current item should only ever be 0 or 1. I therefore add no guard. If somebody later adds a page without describing it as a tab, a loud failure is more useful than a lost result.

The other edge is timing. tabs is assigned in initData, just as both fragments are today, so a result handled before initData would already hit a null fragment in the present code. Android normally delivers results after creation, and initData probably runs as part of creation, so the window is no wider than before. I assign a fresh list with Arrays.asList instead of appending to one created with the field, so the list could not grow if initData ever ran twice. The list has a fixed size, which suits a set of tabs that never changes while the screen is alive.

For callers there is nothing to adapt. ActivityZiChanGL opens this screen through an Intent naming ActivityDjrz.class, and neither the class name nor the way it is started changes. DjrzTab and tabs are both private. The header comment gains a sentence saying where a tab is described, and its statements about saving, RESULT_OK and forwarding to the current tab remain true.

A test worth having would open the screen, check that the indicator shows "基本信息" and then "附加信息", and deliver a result once on each page. It should assert that only the fragment on the showing page gets it, with the request code, result code and data untouched. That pins down the one behaviour this restructuring could break, the match between position and receiver. By hand, the same check is to launch something that returns a result from each tab and see that it lands on the tab it was started from.

@@ -4,6 +4,8 @@
  * fragment is handed the additional-info fragment before either is added to the pager. Saving goes
  * only through the basic-info fragment's save, whose success callback closes the screen with
  * RESULT_OK. Results from launched activities are forwarded to whichever tab is current.
+ * The title and the fragment of a tab are described together by a DjrzTab, and the list of these
+ * is what the indicator titles and the forwarding of results are read from.
  */
 package com.pribetro.school.view.zichan;
 
@@ -25,6 +27,7 @@
 import com.pribetro.school.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -35,16 +38,47 @@
 
 public class ActivityDjrz extends BaseActivity {
 
+    /**
+     * One tab of the screen: the title shown in the indicator and the fragment shown on the page.
+     * Holding the two together lets a page position lead to both of them, so that no other code
+     * has to know which number stands for which tab.
+     */
+    private static final class DjrzTab {
+
+        private final String title;
+        private final Fragment fragment;
+
+        DjrzTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Collects the titles of the given tabs, in the order of the tabs.
+         */
+        static List<String> titlesOf(List<DjrzTab> tabs) {
+            List<String> titles = new ArrayList<>();
+            for (DjrzTab tab : tabs) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+    }
+
     private MagicIndicator activity_djrz_indicator;
     private NoScrollViewPager activity_djrz_vp;
     private RelativeLayout back;
     private RelativeLayout right;
     /**
-     * Both fragments are kept in fields so that save and onActivityResult can reach them after the
-     * pager has taken them over.
+     * The basic-info fragment is kept in a field of its own type so that save can reach it after
+     * the pager has taken it over.
      */
     private FragmentZcglInfoDjrz fragmentZcglInfoDjrz;
-    private FragmentZcglInfoFjxx fragmentZcglInfoFjxx;
+    /**
+     * The tabs in pager order: the element at a page position is the tab shown on that page.
+     * The indicator titles and the receiver of an activity result are both taken from here.
+     */
+    private List<DjrzTab> tabs;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -77,12 +111,17 @@
         KeyBoardUtil.setKeyboard(activity);
         //左边 基本信息
         fragmentZcglInfoDjrz = new FragmentZcglInfoDjrz();
-        fragmentZcglInfoFjxx = new FragmentZcglInfoFjxx();
+        FragmentZcglInfoFjxx fragmentZcglInfoFjxx = new FragmentZcglInfoFjxx();
         // Links the two tabs before they are added to the pager.
         fragmentZcglInfoDjrz.setFragmentZcglInfoFjxx(fragmentZcglInfoFjxx);
 
         List<Fragment> fList = new ArrayList<>();
         FragmentManager fmManager = getSupportFragmentManager();
+        // The order here is the pager order, so the fragments have to be passed to
+        // addFragmentToList in the same order.
+        tabs = Arrays.asList(
+                new DjrzTab("基本信息", fragmentZcglInfoDjrz),
+                new DjrzTab("附加信息", fragmentZcglInfoFjxx));
         addFragmentToList(activity,fList,fmManager,fragmentZcglInfoDjrz,fragmentZcglInfoFjxx);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab is resumed, and the
         // other tab is held at a lower lifecycle state.
@@ -92,12 +131,10 @@
         // one tab survives switching to the other.
         activity_djrz_vp.setOffscreenPageLimit(fList.size());
         activity_djrz_vp.setAdapter(myAdapter);
-        List<String> tlist = new ArrayList();
-        tlist.add("基本信息");
-        tlist.add("附加信息");
-        // Titles are listed in the same order in which the fragments are passed to
-        // addFragmentToList.
-        IndicatorHelper.bindIndicator(activity, activity_djrz_indicator, getResources().getColor(R.color.green_s), getResources().getColor(R.color.text_gray), activity_djrz_vp, tlist,true);
+        IndicatorHelper.bindIndicator(activity, activity_djrz_indicator,
+                getResources().getColor(R.color.green_s),
+                getResources().getColor(R.color.text_gray),
+                activity_djrz_vp, DjrzTab.titlesOf(tabs), true);
 
 
     }
@@ -141,13 +178,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the fragment on the current tab receives the result; a result that arrives while
         // the other tab is showing is not passed to the other fragment.
-        switch (activity_djrz_vp.getCurrentItem()) {
-            case 0:
-                fragmentZcglInfoDjrz.onActivityResult(requestCode,  resultCode,  data);
-                break;
-            case 1:
-                fragmentZcglInfoFjxx.onActivityResult(requestCode,  resultCode,  data);
-                break;
-        }
+        DjrzTab currentTab = tabs.get(activity_djrz_vp.getCurrentItem());
+        currentTab.fragment.onActivityResult(requestCode, resultCode, data);
     }
 }
